The scoreboard fails with unhelpful errors when it meets a setup it cannot handle. A player whose team id has no scoreboard colour (anything other than 0, 1 or 2) crashes rendering with a bare array index exception that names neither the player nor the team. A missing HUD font or a short team-colour table fails in the same opaque way during initialisation. A nonsensical row limit or a missing game mode is silently accepted and only shows up later as odd output or a crash. Each of these should fail early, with a message that says what is wrong.

The scoreboard turns a team id into a colour by subtracting one and indexing into an array. In drawPlayerRow the local player gets TeamDeathmatchType.teamColors[teamId - 1] and everyone else gets the local teamColors[teamId - 1]. The local array is built in the constructor with a literal size of 2 and filled in init() by a loop that also runs to 2. Nothing checks that a non-zero team id is really 1 or 2. A team id of 3 only fails at draw time, deep in a render pass, as an ArrayIndexOutOfBoundsException.

Take a concrete case. A team-mode board is asked to draw a player whose getTeamId() returns 3. If that player is someone else, the code evaluates teamColors[2] on the two-element local array and the JVM reports "Index 2 out of bounds for length 2". The message names neither the player, nor the team id, nor the rule that was broken. If it is the local player, the index goes into TeamDeathmatchType.teamColors, which probably also has two entries, and the result is the same unhelpful message. What I want here is an IllegalStateException reading "ScoreboardHud: player 'X' has team id 3, but only team ids 1 to 2 have a scoreboard colour". It is thrown by one small helper that both branches call. For ids 1 and 2 the helper returns 0 and 1 exactly as the old arithmetic did, so valid rows keep their colours.

The helper also rejects ids below 1. The filter in draw only passes team ids greater than zero in team mode and exactly zero in FFA mode, and drawPlayerRow handles zero before reaching the team branch. So a negative id should never get there today. The check costs nothing, though, and it keeps the helper honest if someone calls it from a new place later.

The same assumption of two teams appears in three places: the array allocation, the init loop and the implied range of valid ids. I would rather name it once as a private constant, TEAM_COUNT. The allocation, the loop bound and the error message then cannot drift apart. It is private, so nothing outside the class can depend on it.

Initialisation has a related gap. The init loop copies TeamDeathmatchType.teamColors[i] for i below the team count. If that shared table were ever shorter, or not yet set up, init would fail with another bare index or null-pointer exception. I check the shared table's length up front and throw an IllegalStateException that gives the expected and actual sizes. The fonts have the same kind of problem. The asset lookups for "FONT_HUD_MESSAGE" probably return null when the font is not loaded. In that case the first failure would be a NullPointerException inside draw, on messageFont.getHeight() or font.getTextWidth, far from the real cause. Checking both fonts right after lookup and naming the font id in the message moves the failure to the point where the mistake actually is. If the asset layer throws on its own for a missing font, the check simply never fires, so it is harmless either way.

The constructor accepts any maxRows. The cap in draw is j < maxRows and the truncation test is pstats.size() > maxRows. With maxRows of -1 no row ever passes the cap, yet the "..." indicator is drawn even for an empty stats list, because 0 > -1. With 0, the board is only dots plus the appended local row. Neither is a sensible request, so I reject maxRows below 1 with an IllegalArgumentException that reports the value. A null gameMode would otherwise only surface as a NullPointerException the first time isActive() or draw() runs, so it gets the same treatment. The two callers pass this as the game mode and 8 or 4 as the row limit, so they are unaffected.

I considered two softer options. One was to clamp bad team ids to a fallback colour. The other was to skip rows whose id is out of range. Both would hide a real inconsistency between the game mode and the scoreboard, and silently dropping a player from a leaderboard is worse than a clear failure. The same goes for silently clamping maxRows. The exceptions are unchecked and match the style of a class that already relies on runtime failure. No method signature changes.

I am deliberately leaving the j < maxRows comparison against the full list position alone, along with its comment. That is a layout quirk, not an error path, and changing it would alter what rows appear. Colours, positions and texts for valid input stay exactly as they are. The existing comment about ids 1 and 2 mapping to indices 0 and 1 stays true, and I extend it to say that other ids now fail with a message.

A test should pin down four things. A player with team id 3 in a team board produces the IllegalStateException with the pseudo and id in the message, both as the local player and as another player. Team ids 1 and 2 still pick the full-alpha shared colour for the local player and the dimmed copy for others. Constructing the HUD with maxRows of 0 or with a null game mode throws IllegalArgumentException. Valid construction with 8 or 4 rows behaves as before.

@@ -36,16 +36,24 @@
     private boolean teamOnly;
     /** Maximum number of player rows to render before truncating with '...'. */
     private int maxRows;
+    /** Number of teams that have a scoreboard colour; valid non-zero team ids are 1 to TEAM_COUNT. */
+    private static final int TEAM_COUNT = 2;
 
     private Font font;
     private Font messageFont; // slightly smaller font whose height reserves room for the score-limit header
 
     public ScoreboardHud(BaseGameType gameMode, int maxRows, boolean teamOnly) {
+        if (gameMode == null) {
+            throw new IllegalArgumentException("ScoreboardHud needs a game mode, got null");
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("ScoreboardHud maxRows must be at least 1, got " + maxRows);
+        }
         gameContext = Game.current;
         this.gameMode = gameMode;
         textBuffer = new StringBuilder();
         this.maxRows = maxRows;
-        teamColors = new Color2[2];
+        teamColors = new Color2[TEAM_COUNT];
         this.teamOnly = teamOnly;
     }
 
@@ -62,9 +70,18 @@
         font = GameEngine.getAssets().getFont("FONT_HUD_MESSAGE");
         // Only this font's height is used, as the space reserved above the first row.
         messageFont = GameEngine.getAssets().getScaledFont("FONT_HUD_MESSAGE", 0.8f);
+        if (font == null || messageFont == null) {
+            throw new IllegalStateException("ScoreboardHud: font 'FONT_HUD_MESSAGE' is not loaded; "
+                    + "the scoreboard cannot be initialised without it");
+        }
+        if (TeamDeathmatchType.teamColors == null || TeamDeathmatchType.teamColors.length < TEAM_COUNT) {
+            throw new IllegalStateException("ScoreboardHud: expected " + TEAM_COUNT
+                    + " team colours in TeamDeathmatchType.teamColors, found "
+                    + (TeamDeathmatchType.teamColors == null ? "none" : TeamDeathmatchType.teamColors.length));
+        }
 
         // Dimmed team colours used for the rows of other players
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TEAM_COUNT; i++) {
             // Copies are modified so the shared team colours are not dimmed.
             teamColors[i] = TeamDeathmatchType.teamColors[i].copy();
             teamColors[i].a = 0.6f;
@@ -157,8 +174,9 @@
                 c = BaseGameType.whiteColor;
             } else {
                 // Team ids 1 and 2 map to array indices 0 and 1; the local player uses the
-                // full-alpha colour, others the 0.6-alpha copies.
-                c = TeamDeathmatchType.teamColors[stats.player.getTeamId() - 1];
+                // full-alpha colour, others the 0.6-alpha copies. Any other id fails with a
+                // message naming the player and the id.
+                c = TeamDeathmatchType.teamColors[teamColorIndex(stats)];
             }
 
             foundSelf = true;
@@ -166,7 +184,7 @@
             if (stats.player.getTeamId() == 0) {
                 c = BaseGameType.greyColor;
             } else {
-                c = teamColors[stats.player.getTeamId() - 1];
+                c = teamColors[teamColorIndex(stats)];
             }
         }
 
@@ -187,6 +205,24 @@
         return foundSelf;
     }
 
+    /**
+     * Maps a player's team id to an index into the team colour arrays, failing with a descriptive
+     * message when the id has no scoreboard colour.
+     *
+     * @param stats player statistics whose team id is mapped
+     * @return index in the range 0 to {@code TEAM_COUNT - 1}
+     * @throws IllegalStateException if the team id is outside 1 to {@code TEAM_COUNT}
+     */
+    private int teamColorIndex(PlayerStats stats) {
+        int teamId = stats.player.getTeamId();
+        if (teamId < 1 || teamId > TEAM_COUNT) {
+            throw new IllegalStateException("ScoreboardHud: player '" + stats.player.getPseudo()
+                    + "' has team id " + teamId + ", but only team ids 1 to " + TEAM_COUNT
+                    + " have a scoreboard colour");
+        }
+        return teamId - 1;
+    }
+
     /** Scoreboard is active only while the game is actively playing (not in lobby or post-game). */
     @Override
     public boolean isActive() {
